The video queue pager adapter gives almost no clue when something goes wrong. If a video item fails to turn into JSON, only a bare stack trace is printed, with no page position. Nothing records when pages are built before the window insets arrive, even though such pages never get insets. Nothing shows when the queue is replaced or which page was told to autoplay. Nothing says why a texture view lookup came back empty. Logcat messages with a clear tag and the page position are wanted, so playback and layout problems can be traced. Behaviour must stay exactly as it is.

The adapter builds one `VideoQueueItemFragment` per item in the queue. In `getItem` it fills a bundle with the position and, only when `windowInsets` is non-null, the four system window insets. It then adds the item serialized through `Mappers.mapper()`. When `JsonProcessingException` is thrown, the catch block calls `e.printStackTrace()` and carries on. The comment there says the key is then absent and the fragment reads a null string. The result is a page with no item data. The only trace is a stack trace on standard error, with no mention of which position failed or how large the queue was.

The insets have a quiet failure too. The class comment says `setWindowInsets` must be called before pages are created. The activity calls it from an insets listener on the pager, which probably fires after the first layout. If `getItem` runs first, the `windowInsets != null` branch is skipped. The page is then laid out with no insets for the rest of its life, and nothing records this.

`getTextureView` is how the activity gets the surface for playback. It returns null in two cases that look the same to the caller. In one, `instantiateItem(null, position)` gave no fragment. In the other, the fragment exists but `getTextureView()` is still null, probably because its view has not been created yet. When video does not show, it matters which case happened.

I will use the platform logger, `android.util.Log`, with a class tag built from `getSimpleName()`. This needs one new import. It is better than keeping `printStackTrace`, because that output lands under a generic standard error tag with none of our context. Passing the exception as the last argument of `Log.e` keeps the full stack trace. Errors go to `Log.e`, situations that cost the user something go to `Log.w`, and routine events such as a queue change, a page build or the autoplay flag go to `Log.d`.

For the insets I add a small counter, `pagesBuiltWithoutInsets`. It goes up in a new else branch in `getItem`, which also logs a warning with the position. When `setWindowInsets` later receives non-null insets, it logs the four values. If the counter is above zero, it warns that those pages already exist without insets, then resets the counter so the same pages are not reported again. Passing null insets gets its own warning. I chose a counter over logging on every call because it ties the two moments together. "Page 0 built without insets", then "1 page(s) keep no insets", tells the story directly.

In the catch block the message names the position and `getCount()`. At that point `videoQueue` is non-null, because the failing expression already dereferenced it, so the count is safe. Inside the `playInitialWhenReady && position == 0` branch, a debug line records that the initial page was flagged. This matters because the flag is cleared once, and a page recreated later at position zero will not autoplay.

`setVideoQueue` reads `getCount()` before and after assigning the field and logs the change. `getCount` already returns zero for a null queue, so a null argument logs "N -> 0 items" and does not throw. If `videoItems()` were null, `getCount` would throw just as `notifyDataSetChanged` already makes it do, only a line earlier. `getTextureView` is split into the two null cases, each with its own warning, and still returns exactly what it returned before. The activity returns that value unchanged, so nothing it receives changes.

Here are two examples. Take a queue of 5 items, set before any insets arrive. Today `setVideoQueue` is silent. Building page 0 puts no inset keys in the bundle and flags the page to play, all silently. With the new lines, logcat shows "setVideoQueue: 0 -> 5 items", then "getItem(0) of 5 items", then a warning that insets are not set and the page gets none, then the autoplay debug line. When the listener then delivers insets of top=63 and bottom=126, it logs those values and warns that 1 page was already built without insets. For the second example, suppose serializing position 2 fails. Today there is a stack trace and nothing else. Now there is an error line saying "getItem(2): failed to serialize video item of queue with 5 items", with the exception attached, and the bundle is the same as before.

Nothing else in the file needs to change. Comments stay true: the key is still absent on failure, and the insets contract is unchanged. The public signatures, the bundle keys, the autoplay rule and what `getTextureView` returns are all as they were. The only new state is the counter, which is used for nothing except logging.

A test should check that the bundles from `getItem` are unchanged, both with and without insets. It should check that only the first fragment at position zero gets play-when-ready. It should check that `getTextureView` still returns null in both missing cases. Under a logging shadow it should also check the counter: it is reported once after `setWindowInsets`, and a second call reports nothing.

@@ -10,6 +10,7 @@
 import Touch.VideoQueueTemplateInterface.v1_0.VideoQueueElement;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TextureView;
 
 import androidx.core.view.WindowInsetsCompat;
@@ -37,6 +38,14 @@
     private VideoQueuePlayback videoQueuePlayback;
     private WindowInsetsCompat windowInsets;
 
+    private static final String TAG = VideoQueueItemAdapter.class.getSimpleName();
+
+    /**
+     * Number of pages built while no window insets were known; those pages keep no insets.
+     * Only used for diagnostics and reset once reported.
+     */
+    private int pagesBuiltWithoutInsets = 0;
+
     public VideoQueueItemAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -51,22 +60,29 @@
         Bundle b = new Bundle();
         b.putInt(VideoQueueItemFragment.VIDEO_QUEUE_ITEM_POSITION, position);
 
+        Log.d(TAG, "getItem(" + position + ") of " + getCount() + " items");
+
         if(windowInsets != null) {
             b.putInt(VideoQueueItemFragment.INSET_LEFT, windowInsets.getSystemWindowInsetLeft());
             b.putInt(VideoQueueItemFragment.INSET_TOP, windowInsets.getSystemWindowInsetTop());
             b.putInt(VideoQueueItemFragment.INSET_RIGHT, windowInsets.getSystemWindowInsetRight());
             b.putInt(VideoQueueItemFragment.INSET_BOTTOM, windowInsets.getSystemWindowInsetBottom());
+        } else {
+            pagesBuiltWithoutInsets++;
+            Log.w(TAG, "getItem(" + position + "): window insets not set yet, page is built without insets");
         }
         try {
             // The item is passed as a JSON string inside the bundle; if serialization fails the
             // key is simply absent and the fragment later reads a null string.
             b.putString(VideoQueueItemFragment.VIDEO_QUEUE_ITEM_ELEMENT, Mappers.mapper().writeValueAsString(videoQueue.videoItems().get(position)));
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getItem(" + position + "): failed to serialize video item of queue with "
+                    + getCount() + " items, page gets no item", e);
         }
         fragment.setArguments(b);
 
         if(playInitialWhenReady && position == 0){
+            Log.d(TAG, "getItem(0): flagging initial page to play when ready");
             fragment.setPlayWhenReady(true);
             playInitialWhenReady = false;
         }
@@ -81,17 +97,40 @@
     }
 
     public void setVideoQueue(VideoQueueElement videoQueue) {
+        int previousCount = getCount();
         this.videoQueue = videoQueue;
+        Log.d(TAG, "setVideoQueue: " + previousCount + " -> " + getCount() + " items");
         // Makes the pager re-query getCount and rebuild its pages for the new queue.
         notifyDataSetChanged();
     }
 
     public void setWindowInsets(WindowInsetsCompat windowInsets) {
         this.windowInsets = windowInsets;
+        if(windowInsets == null) {
+            Log.w(TAG, "setWindowInsets: insets cleared, pages built from now on get no insets");
+        } else {
+            Log.d(TAG, "setWindowInsets: left=" + windowInsets.getSystemWindowInsetLeft()
+                    + " top=" + windowInsets.getSystemWindowInsetTop()
+                    + " right=" + windowInsets.getSystemWindowInsetRight()
+                    + " bottom=" + windowInsets.getSystemWindowInsetBottom());
+            if(pagesBuiltWithoutInsets > 0) {
+                Log.w(TAG, "setWindowInsets: " + pagesBuiltWithoutInsets
+                        + " page(s) were already built without insets and keep no insets");
+                pagesBuiltWithoutInsets = 0;
+            }
+        }
     }
 
     public TextureView getTextureView(int position){
         VideoQueueItemFragment fragment = (VideoQueueItemFragment) instantiateItem(null, position);
-        return fragment != null? fragment.getTextureView() : null;
+        if(fragment == null) {
+            Log.w(TAG, "getTextureView(" + position + "): no page fragment for this position");
+            return null;
+        }
+        TextureView textureView = fragment.getTextureView();
+        if(textureView == null) {
+            Log.w(TAG, "getTextureView(" + position + "): page has no texture view yet, its view is probably not created");
+        }
+        return textureView;
     }
 }
